The sample rate in an event sequence's header is the average over the whole list of device timestamps. When the device skips stamps, the hole counts as one very long interval and drags the rate down for every value: a recording of 20 ms steps with a single hole of about a second is reported at roughly 33 instead of 50. Anyone placing values by that rate then puts them at the wrong times. The reported rate should reflect the regular spacing of the recording. Lists without holes must keep today's rate, and start and end times must not change.

The rate is worked out in calcSampleRate. It takes the scaled time difference between the first and last timestamp, turns it into seconds and divides the number of intervals by it. That is a plain mean, and it is correct as long as the stamps are evenly spaced. Nothing in it looks at the individual intervals, so it cannot notice that one of them is many times longer than the rest.

A hole in the list therefore hurts twice. Its whole duration goes into the denominator, while it adds only one to the numerator, although several values are missing from it. The result is a rate that belongs neither to the regular part of the recording nor to the hole.

Take 101 stamps with a scaling of 1e-5, where 99 intervals are 2000 ticks long and one is 102000. The span is 300000 ticks, about 3 s, so the present lines give 100 / 3, roughly 33.3. The values themselves arrive every 20 ms, which is a rate of 50. Whoever spaces the values by the header's rate stretches every one of those 99 good steps from 20 ms to 30 ms.

The cure I want is to leave the hole out of both sides of the division: its ticks go out of the span and its interval goes out of the count. In the example that leaves 99 intervals over 198000 ticks, about 1.98 s, and the rate comes out at 50.

The obvious alternative is to take the median interval and invert it. It is shorter, but it changes the rate of perfectly healthy recordings too. Stamps jitter by a tick or so, and the mean over many intervals evens that out, while a median snaps to a whole tick value. I use the median only to decide what counts as a hole, and keep the mean for the rate itself. With no hole found, the span and the count are the ones used today, so the result is the same.

To call something a hole I need a limit. I set it at one and a half times the typical interval. A single missing stamp doubles an interval, so with 2000 ticks as typical the limit is 3000 and the resulting 4000 is caught. Ordinary drift of the mains frequency moves an interval by a few percent and stays far below it. A fixed limit in milliseconds would not do, because the class receives its scaling from outside and makes no assumption about the spacing of the stamps.

For the typical interval I sort a copy of the intervals and take the element at length / 2. With an even count that is the upper of the two middle ones, and I choose it deliberately: an interval can only be judged a hole if the shorter ones are in the majority. Three stamps with intervals of 2000 and 50000 ticks show why. There the typical interval is 50000, the limit is 75000, nothing is excluded, and the rate stays at 2 intervals over 0.52 s, about 3.8, exactly as now. With only two intervals there is no telling which one is the odd one.

The degenerate lists need care. A single timestamp has no intervals, so there is no middle element to read; in that case the limit is set so high that nothing exceeds it, the span is zero and the rate falls back to 50 as before. If many stamps coincide and the middle interval is zero, one and a half times zero would turn every real interval into a hole and push the rate onto the fallback. I treat that case as having no usable typical interval, and the plain mean applies.

Excluding holes cannot empty the calculation when the middle interval is positive. That interval never exceeds its own limit, so at least it remains in both the count and the span. The 50 fallback thus keeps its present meaning of a list that covers no time.

The scaling needs one small rearrangement. At present calcTimeOffset fetches a difference by index and scales it in one go, but the span without holes is a tick count that no pair of indexes describes. I pull the scaling into its own step taking ticks, and calcTimeOffset goes through it. The formula and the rounding are unchanged, so the offsets that SequenceCreator and SequenceCreatorFreq compute through that method come out the same, and with them the start and end times.

I subtract the holes from the total difference instead of summing the regular intervals. Without holes the total is then literally the value used today. This does rely on adjacent differences adding up to the overall one. For a list of ascending stamps that should hold, but how TimeList treats a counter that wraps still has to be checked.

There is a trade-off to accept. When a hole is present, the number of values divided by the rate no longer fills the time from start to end. Today it nearly does, but only by misplacing all values. With one rate per sequence, no number can describe both the spacing and the hole. I prefer the one that is right for the regular stretch, so values ahead of the hole land properly. Those behind it are early by the length of the hole, less one regular step.

The frequency variant gets its rate from the same method and the same time list, so it benefits without any work in the subclass. Neither subclass needs to know about holes, and the abstract methods they implement keep their signatures. The class comment and the one on calcSampleRate both describe an average over everything and have to be reworded.

Tests should go through createSequence with a small subclass and read the rate from the returned Sequence. I would pin down an even list, a slightly jittering list whose rate equals the plain mean, the list with a 102000 tick hole giving 50, and a single missing stamp. The two-interval list and the single timestamp belong there as well. In the hole case the test should also assert that the end time still includes the hole.

@@ -3,7 +3,7 @@
  * the sample bytes and the start and end offsets to subclasses. createSequence is the template
  * method: it picks an ignore threshold and asks the subclass for offsets in nanoseconds. It
  * returns null when the sequence would start at or before that threshold. Otherwise it fills the
- * header, derives a sample rate from the whole time list and calls setBlobData.
+ * header, derives a sample rate from the time list without the gaps in it and calls setBlobData.
  */
 package de.telranix.pasw.device.jasic.valuereader.halfwavevalues2;
 
@@ -12,11 +12,17 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.impl.measure.impl.Sequence;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public abstract class BaseSequenceCreator {
 
 	private static final Logger LOG = Logger.getLogger(BaseSequenceCreator.class.getName());
+	/**
+	 * An interval longer than this multiple of the typical interval is a gap. One missing timestamp
+	 * doubles an interval, whereas drift of the mains frequency changes it by a few percent only.
+	 */
+	private static final double GAP_FACTOR = 1.5d;
 	private final ValueType m_ValueType;
 	private final TimeList m_TimesList;
 	private final float m_TimeScaling;
@@ -93,9 +99,14 @@
 	 * 0.02 s, which is 20,000,000 ns.
 	 */
 	protected long calcTimeOffset(int startIndex, int endIndex) {
-		long timeOffset = calcTimeDiffAbs(startIndex, endIndex);
-		// scaling to nanoseconds
-		return Math.round((double) timeOffset * (double) m_TimeScaling * 1e9d);
+		return ticksToNanos(calcTimeDiffAbs(startIndex, endIndex));
+	}
+
+	/**
+	 * Scales a number of ticks, which need not be the distance of two timestamps, to nanoseconds.
+	 */
+	private long ticksToNanos(long ticks) {
+		return Math.round((double) ticks * (double) m_TimeScaling * 1e9d);
 	}
 	
 	protected long calcTimeDiffAbs(int startIndex, int endIndex) {
@@ -103,25 +114,66 @@
 	}
 
 	/**
-	 * The rate is (count - 1) intervals over the span from the first to the last timestamp, so 101
-	 * stamps over 2 s give 50. A span of zero, as with a single timestamp, falls back to 50.
+	 * The rate is the number of regular intervals over the time they cover, so 101 evenly spaced
+	 * stamps over 2 s give 50. Gaps count neither as intervals nor as time: if one of the 100
+	 * intervals lasts 1.02 s instead of 0.02 s, the other 99 still give 50. Without gaps this is
+	 * the average over the whole list. A span of zero, as with a single timestamp, falls back to 50.
 	 */
 	private float calcSampleRate() {
-		final double timeDiffTotalSecond;
+		final double regularTimeSecond;
+		final int regularCount;
 		{
-			long timeDiffTotal = calcTimeOffset(0, m_TimesList.size() - 1);
-			timeDiffTotalSecond = (double) timeDiffTotal / 1e9d;
+			long regularTicks = calcTimeDiffAbs(0, m_TimesList.size() - 1);
+			final long[] intervals = calcIntervals();
+			final long gapLimit = calcGapLimit(intervals);
+			int count = intervals.length;
+			for (long interval : intervals) {
+				if (interval > gapLimit) {
+					regularTicks -= interval;
+					count--;
+				}
+			}
+			regularTimeSecond = (double) ticksToNanos(regularTicks) / 1e9d;
+			regularCount = count;
 		}
 		float sampleRate;
 		{
-			int dataCount = m_TimesList.size();
-			if (timeDiffTotalSecond > 0) {
-				sampleRate = (float) ((double) (dataCount - 1) / timeDiffTotalSecond);
+			if (regularTimeSecond > 0) {
+				sampleRate = (float) ((double) regularCount / regularTimeSecond);
 			} else {
 				sampleRate = 50f;
 			}
 		}
 		return sampleRate;
 	}
+
+	/**
+	 * The distances in ticks between neighbouring timestamps, in list order.
+	 */
+	private long[] calcIntervals() {
+		final long[] intervals = new long[Math.max(0, m_TimesList.size() - 1)];
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = calcTimeDiffAbs(i, i + 1);
+		}
+		return intervals;
+	}
+
+	/**
+	 * The longest interval in ticks that still counts as regular. The typical interval is the
+	 * median, and the upper one of the two middle values for an even count, so that only a minority
+	 * of the intervals can be gaps. Without a usable median no interval is a gap.
+	 */
+	private long calcGapLimit(long[] intervals) {
+		if (intervals.length == 0) {
+			return Long.MAX_VALUE;
+		}
+		final long[] sorted = intervals.clone();
+		Arrays.sort(sorted);
+		final long typical = sorted[sorted.length / 2];
+		if (typical <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.round((double) typical * GAP_FACTOR);
+	}
 	
 }
